Renaming the device with a name that is too long fails with a bare "Payload longer than 255 bytes", which says nothing about the name or the real limit. Callers need a message that gives the name's byte length and the limit. Frame-size errors should also give the size and the command.

The frame constructor rejects any payload over 0xFF bytes, because the length has to fit the fourth header byte. The message it throws is fixed text. It does not say how large the payload was or which command it was meant for. deviceNameChange encodes the name as UTF-8 and prepends two bytes, the sub-code and the count. It then relies on that constructor to catch oversize input. A caller renaming the device therefore gets an error about a payload it never built. The usable limit is 253 bytes, not 255, and that number appears nowhere. Also, for a name of 256 bytes or more, payload[1] is already written as a truncated count before the constructor throws. The frame is discarded, so that part is harmless, but it shows the check comes too late.

I want the check in deviceNameChange itself, done on the encoded bytes, since that is where the limit has its meaning. Character count is the wrong measure, because multi-byte characters count more than once. The exception type stays IllegalArgumentException, as the constructor already throws, so callers that catch it behave the same. I am not truncating the name silently: a renamed device with a clipped name is worse than a clear refusal. The constructor check stays as the general guard, but its message should give the actual size and the command so that other frame builders get a useful error too.

Examples. A name of 300 ASCII characters gives "Payload longer than 255 bytes" today. It will give "Device name takes 300 bytes in UTF-8, at most 253 fit in one frame". A name of 254 ASCII characters fails the same two ways. A name of 100 two-byte characters is 200 bytes, so it is accepted under both versions and encodes exactly as now. A direct oversized frame of 300 bytes for command 4 would report "Payload of 300 bytes for command 4 is longer than 255 bytes".

Tests should pin the boundary: 253 bytes is accepted and 254 is rejected. They should include a multi-byte name that is short in characters but over the byte limit. The renaming javadoc needs to state the limit.

@@ -40,7 +40,8 @@
 	 */
 	VitalsPacket(byte type, byte command, byte reserved, byte[] data) {
 		if (data.length > 0xFF) {
-			throw new IllegalArgumentException("Payload longer than 255 bytes");
+			throw new IllegalArgumentException("Payload of " + data.length + " bytes for command " + (command & 0xFF)
+					+ " is longer than 255 bytes");
 		}
 		this.type = type;
 		this.command = command & 0xFF;
@@ -113,9 +114,16 @@
 		return request(6, 1);
 	}
 
-	/** Renames the device; the device acknowledges with command 7, sub-code 5. */
+	/**
+	 * Renames the device; the device acknowledges with command 7, sub-code 5. The name, encoded as
+	 * UTF-8, may take at most 253 bytes, since the payload also holds the sub-code and the count.
+	 */
 	static byte[] deviceNameChange(String name) {
 		byte[] text = name.getBytes(Charset.forName("UTF-8"));
+		if (text.length > 0xFF - 2) {
+			throw new IllegalArgumentException("Device name takes " + text.length + " bytes in UTF-8, at most "
+					+ (0xFF - 2) + " fit in one frame");
+		}
 		byte[] payload = new byte[text.length + 2];
 		payload[0] = 5;
 		payload[1] = (byte) text.length;
